The tab page keeps the order of its two pages, collect first and watch history second, in five separate places. The titles array, the fragments list, the page-view tracking, the edit button's branch and the `selectTab` switch each encode that order on their own. Both the tracking and the edit button treat "any position other than 0" as watch history, so moving or adding a tab would silently mislabel events and notify the wrong page. Each page should be described once, with its type key, title, tracked path and fragment, and every one of those behaviours should follow from that single description.

Today `initViews` builds the tab titles from a local `tabTitles` array whose order is my-list, then watch history. Further down it builds `fragments` by adding `collectFragment` and then `watchHistoryFragment`. The page-change listener picks the tracked path with `(position == 0) ? EventKeys.PATH_MY_LIST : EventKeys.PATH_WATCH_HISTORY`. The edit button branches on `viewPager.getCurrentItem() == 0` to decide which fragment gets `onVisibleChanged(true)` and which path to track. `selectTab` maps the strings "collect" and "watch_history" to the literal positions 0 and 1. Nothing ties these five pieces together except the comment at the top of the file saying they all rely on the same index order.

That is the weakness I want to remove. Each place is correct today only because everyone agreed on "0 is collect, 1 is history". Two of them do not even check for 1; they fall through to watch history for anything that is not 0. If someone reorders the tabs, or slots in a third one, the titles and fragments may move while the tracking and the edit button keep reporting the old page. No compiler error or crash would reveal it.

The cleanest fix inside this class is a small private `Page` holder. It carries four things: the type key that `newInstance` and `selectTab` understand, the resolved tab title, the `EventKeys` path used for tracking, and the `BaseFragment` shown for it. `initViews` builds a `pages` list of two entries in pager order, and everything else reads from that list. The titles list is filled from `page.title`, and the `fragments` list handed to `RecordPagerAdapter` from `page.fragment`. `onPageSelected` tracks `pages.get(position).path`. The edit button looks up the current page once and uses its title, fragment and path. `selectTab` searches the list for a matching type key. The order then lives in exactly one pair of `pages.add` lines.

I considered a static enum instead of an instance-built list. The title is a string resource that needs `getString`, and the fragments are fresh instances per view, so an enum would still have to be joined with runtime data somewhere. That would reintroduce a parallel structure. Building the entries in `initViews`, where the titles and fragments are created today anyway, keeps everything in one place. The `path` field is typed `String`, on the expectation that the `EventKeys` path constants are strings. They are put into a raw map and serialised to JSON, so that is almost certainly so, but it is worth confirming when compiling.

The public fields `collectFragment` and `watchHistoryFragment` must stay. Tests reach into `list.collectFragment` and `list.watchHistoryFragment` to find rows and views, so I still assign them in `initViews` and pass the same instances into the `Page` entries. `fragments` also stays, since the pager adapter takes an `ArrayList<BaseFragment>`. It is now derived from `pages` rather than built by hand, so its order cannot drift. The raw `titles` field stays as the navigator adapter's source; it is now filled from the page titles instead of `Arrays.asList`. With that, the `java.util.Arrays` import is no longer used and can go.

The two type strings become public constants, `TYPE_COLLECT` and `TYPE_WATCH_HISTORY`, holding the same literals "collect" and "watch_history". Callers such as `MainActivity`, which pass a `select` string to `newInstance` and `selectTab`, keep working with whatever string they pass today. The constants are just the single definition the page table uses, and callers can adopt them later if they want.

`selectTab` keeps its contract. The old code ran the type through `String.valueOf`, so a null became the string "null", matched no case, and left the pager alone. The new lookup calls `pages.get(i).type.equals(type)` on the non-null key, so a null type matches nothing and the helper returns -1. An unknown string behaves the same way. Only a non-negative index reaches `viewPager.setCurrentItem(index)`, so the current page is left unchanged exactly as before.

Take `selectTab("watch_history")`. Under the present lines the switch hits the second case and calls `setCurrentItem(1)`. Under the new lines `indexOfType` finds the second entry, returns 1, and `setCurrentItem(1)` runs. For `selectTab(null)`, the present code switches on "null" and does nothing, and the new code gets -1 and does nothing. The behaviour for every input a caller passes today is identical.

Tracking gives the same outcome for the two existing pages. `onPageSelected(0)` puts `EventKeys.PATH_MY_LIST` today and `pages.get(0).path` afterwards, which is the same constant. `onPageSelected(1)` puts `EventKeys.PATH_WATCH_HISTORY` both before and after. The difference only appears for a hypothetical position 2. Today it would be tracked as watch history; afterwards it would use its own entry's path.

The edit button keeps its order of effects. `showEditMode` on `MainActivity` is still called first, with the same title string the old `tabTitles[...]` lookup produced. Then the current page's fragment gets `onVisibleChanged(true)`, and the click is tracked with that page's path. The old null checks around `collectFragment` and `watchHistoryFragment` guarded fields that `initViews` always assigns before the listener can fire. The fragment reached through the page entry is the same non-null instance, so dropping those checks changes nothing observable.

`initData` and `onVisibleChanged` currently index `fragments` by `viewPager.getCurrentItem()`. I route them through a small `currentPage()` helper that indexes `pages` the same way. This keeps "which page is current" defined once and shared with the edit button. `onPageScrolled` still calls the fragment's own `onVisibleChanged(false)` and `hideEditMode`, as it does now.

One edge case concerns calls that arrive before the view exists. `pages` is assigned in `initViews`, just as `fragments` is, so it is null until then. A `selectTab` with a matching key, `initData` or `onVisibleChanged` call before `initViews` still fails on a null field, as it does today on `viewPager` or `fragments`, but a `selectTab` with a null or unknown type, which does nothing today, now fails on `pages`. I am deliberately not turning that into a silent no-op, because callers might notice the difference.

The top-of-file comment says the titles, fragments and tracked paths "all rely on that index order". That stops being accurate in the sense it implies, so I rewrite it to say the order is defined once by the page entries. The comments in `onPageSelected` and `selectTab` that describe the old position and switch logic also need new wording.

A test should pin down that `selectTab` with each key lands on the matching page, and that null or an unknown key leaves the current item alone. It should check that the page-view event for each position carries that page's path, and that tapping edit on each page notifies that page's fragment. The existing tests that walk `list.collectFragment` and `list.watchHistoryFragment` should pass untouched, since those fields and their order in the pager are preserved.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, the collect page at index 0 and watch history at index 1, with a
- * MagicIndicator tab strip bound to it. The tab titles, the fragments list and the tracked paths
- * all rely on that index order. newInstance carries a starting page in the arguments, which
+ * MagicIndicator tab strip bound to it. Each page is described once, in pager order, by a Page
+ * entry holding its type key, tab title, tracked path and fragment; the tab titles, the fragments
+ * list, selectTab, the edit button and the tracked paths all read from that list, so the index
+ * order is defined in one place. newInstance carries a starting page in the arguments, which
  * initViews reads and passes to selectTab once the pager adapter is set. The edit button and page
  * scrolling switch the host MainActivity's edit mode, and initData and onVisibleChanged are
  * forwarded to whichever page is current.
@@ -24,7 +26,6 @@
 import com.video.oneshort.widget.MyPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,39 @@
 public class MyListFragment extends BaseFragment {
 
     /**
-     * Index order matches the titles: 0 is the collect page, 1 the watch history page.
+     * Type key of the collect page, accepted by newInstance and selectTab.
+     */
+    public static final String TYPE_COLLECT = "collect";
+    /**
+     * Type key of the watch history page, accepted by newInstance and selectTab.
+     */
+    public static final String TYPE_WATCH_HISTORY = "watch_history";
+
+    /**
+     * One tab of the pager: the type key accepted by newInstance and selectTab, the tab title, the
+     * path used when tracking the page and the fragment shown for it.
+     */
+    private static final class Page {
+        final String type;
+        final String title;
+        final String path;
+        final BaseFragment fragment;
+
+        Page(String type, String title, String path, BaseFragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in pager order, built in initViews: 0 is the collect page, 1 the watch history
+     * page. Titles, fragments and tracked paths are all taken from here.
+     */
+    private ArrayList<Page> pages;
+    /**
+     * The fragments of pages, in the same order, as handed to the pager adapter.
      */
     private ArrayList<BaseFragment> fragments;
     private MagicIndicator magicIndicator;
@@ -88,8 +121,19 @@
         viewPager = view.findViewById(R.id.view_pager);
         editButton = view.findViewById(R.id.iv_edit);
         editButton.setEnabled(true);
-        final String[] tabTitles = new String[]{getString(R.string.my_list), getString(R.string.watch_history)};
-        titles = Arrays.asList(tabTitles);
+        collectFragment = new SelfCollectFragment();
+        watchHistoryFragment = new SelfWatchHistoryFragment();
+        // The only place the page order is stated; everything below reads it from pages.
+        pages = new ArrayList<>();
+        pages.add(new Page(TYPE_COLLECT, getString(R.string.my_list),
+                EventKeys.PATH_MY_LIST, collectFragment));
+        pages.add(new Page(TYPE_WATCH_HISTORY, getString(R.string.watch_history),
+                EventKeys.PATH_WATCH_HISTORY, watchHistoryFragment));
+        List<String> tabTitles = new ArrayList<>();
+        for (Page page : pages) {
+            tabTitles.add(page.title);
+        }
+        titles = tabTitles;
         navigator = new CommonNavigator(getActivity());
         // With adjust mode off, titles keep their own widths and can scroll instead of splitting
         // the strip evenly.
@@ -139,10 +183,9 @@
         // The bind keeps the tab highlight following the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         fragments = new ArrayList<>();
-        collectFragment = new SelfCollectFragment();
-        fragments.add(collectFragment);
-        watchHistoryFragment = new SelfWatchHistoryFragment();
-        fragments.add(watchHistoryFragment);
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,9 +200,8 @@
             @Override
             public void onPageSelected(int position) {
                 Map map = new HashMap();
-                // Position 0 is tracked with the my-list path, any other position with the
-                // watch-history path.
-                map.put("path", (position == 0) ? EventKeys.PATH_MY_LIST : EventKeys.PATH_WATCH_HISTORY);
+                // Each position is tracked with the path of the page shown there.
+                map.put("path", pages.get(position).path);
                 trackEvent(EventKeys.EVENT_PAGE_VIEW, new Gson().toJson(map));
             }
 
@@ -173,21 +215,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).showEditMode(tabTitles[viewPager.getCurrentItem()]);
+                Page page = currentPage();
+                ((MainActivity) getActivity()).showEditMode(page.title);
                 Map map = new HashMap();
                 // Only the current page is told it is visible, and the click is tracked with that
                 // page's path.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (collectFragment != null) {
-                        collectFragment.onVisibleChanged(true);
-                    }
-                    map.put("path", EventKeys.PATH_MY_LIST);
-                } else {
-                    if (watchHistoryFragment != null) {
-                        watchHistoryFragment.onVisibleChanged(true);
-                    }
-                    map.put("path", EventKeys.PATH_WATCH_HISTORY);
-                }
+                page.fragment.onVisibleChanged(true);
+                map.put("path", page.path);
                 trackEventWithExtra(EventKeys.EVENT_CLICK, EventKeys.CLICK_EDIT, new Gson().toJson(map));
             }
         });
@@ -202,7 +236,7 @@
     @Override
     public void initData() {
         // Forwarded to the page now showing, not to its neighbour.
-        fragments.get(viewPager.getCurrentItem()).initData();
+        currentPage().fragment.initData();
     }
 
     @Override
@@ -213,19 +247,33 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         // Also reached from onPageScrolled with false while the user swipes.
-        fragments.get(viewPager.getCurrentItem()).onVisibleChanged(visible);
+        currentPage().fragment.onVisibleChanged(visible);
     }
 
     public void selectTab(String type) {
-        // String.valueOf turns a null type into "null", so the switch does not throw; any value
-        // other than the two cases leaves the current page unchanged.
-        switch (String.valueOf(type)) {
-            case "collect":
-                viewPager.setCurrentItem(0);
-                break;
-            case "watch_history":
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // A null type or one matching no page's type key leaves the current page unchanged.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The page the pager is showing now.
+     */
+    private Page currentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the page whose type key equals type, or -1 when none does, including for null.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
